The media-key and custom-action tests only cover part of what the session does. The play/pause key is exercised only while the live stream is the current player. Nothing checks that the same key pauses and resumes a podcast episode through the podcast player once an episode is playing. A custom action name the service does not recognise is also never tried. These tests should pin both down: the key should toggle the episode without touching the stream, and an unknown custom action should start nothing and leave the episode where it is.

The play/pause key test calls session.onPlay(), runs the queued start, and then presses the key twice. It expects isPlaying() to go false and then true, and checks that analytics hold two "streaming_player" lines with the source "lock screen". Every step runs against the stream. The transport-control test shows that the session routes by the current player: after onPlayFromMediaId("e1"), onStop queues "PodcastService STOP" rather than a stream start. The media key is the one control a lock screen or car head unit is most likely to send while an episode plays, and no test checks that path.

The custom-action test walks two known names, four steps in all, over the 45 s episode and checks the positions 30000, 45000, 15000 and 0. An action name the service does not know is never sent, so nothing shows whether it starts a service or moves the player.

I am adding a new test, playPauseKeyFollowsThePodcastPlayer, rather than widening the existing key test. The existing test checks exact analytics lines for the stream, and I do not want to guess the wording of podcast analytics events. The new test saves the playlists, plays "e1", runs the start and asserts isPodcastPlaying(). It then presses the key twice. After each press it expects the next start to belong to PodcastService. I only check the "PodcastService " prefix, because I do not want to pin the exact action name the service picks for a pause. After running the start it expects isPodcastPlaying() to be false and then true, and isPlaying() to stay false throughout. That last check is what proves the key did not fall through to the stream.

For that same input, the stream test with its onPlay() start gives isPlaying() false and then true. The new test expects isPodcastPlaying() false and then true, with isPlaying() false at both steps. Afterwards played() should read EPISODE_1 + " playing at 0". The transport-control test already relies on PLAY resuming a paused prepared episode from 0, and no jump happens in between. The test ends with a key-up press, which must return false and leave nextStart() null. This mirrors the stream test's rule that only key-down counts.

Both tests now send the same key-down event, so I am adding a small helper, pressPlayPause, next to key(). It returns what onMediaButtonEvent reports. The existing loop uses the helper instead of its inline call. The assertion is unchanged: it still asserts true on the same ACTION_DOWN / KEYCODE_MEDIA_PLAY_PAUSE intent. The key-up and KEYCODE_MEDIA_NEXT checks in that test keep their explicit key() calls, because they are not play/pause key-downs.

For unknown custom actions, I extend the jump test after its loop instead of writing a fresh test. The loop leaves the episode prepared at 0, which gives a known position to compare against. Sending "jumpSideways" must leave nextStart() null and player.getCurrentPosition() at 0. If the service treated any unrecognised name as a jump, or queued a start without checking the name, the position or the pending start would show it.

One edge case is the order of nextStart() and runStartedService(). nextStart only peeks, so it has to be read before the start is run, or it would return null or the following start. In the new loop the prefix check sits between the press and runStartedService for that reason. If the key queued nothing, nextStart() would return null and the startsWith call would throw. That still fails the test, just less politely than an assertion.

The file's header comment lists what the tests cover: the 30 s custom jumps, the play/pause media key, and so on. With these additions it should also mention unknown custom actions and the key acting on both the stream and an episode, so I am rewording that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises AndroidAutoService through a bound MediaBrowserCompat and its session callback. The
  * tests cover the browse tree built from Realm, playing from a media id, transport controls routed
- * by the current player, the 30 s custom jumps, the play/pause media key, and the session callback
+ * by the current player, the 30 s custom jumps, custom actions it does not know, the play/pause
+ * media key on the stream and on a podcast episode, and the session callback
  * being cleared on destroy. Session calls only queue service starts. Each test runs those starts
  * with runStartedService, then checks the player, the shared flags, the session's playback state
  * and the analytics log.
@@ -147,6 +148,10 @@
             runStartedService();
             assertEquals(positions[i], player.getCurrentPosition());
         }
+        // A custom action the service does not know queues no start and leaves the episode at 0.
+        session.onCustomAction("jumpSideways", null);
+        assertNull(nextStart());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -156,7 +161,7 @@
         for (boolean playing : new boolean[] {false, true}) {
             // Only key-down toggles: the first press pauses the playing stream and the second
             // plays it again, each logged with the source lock screen.
-            assertTrue(session.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+            assertTrue(pressPlayPause());
             runStartedService();
             assertEquals(playing, BrandedApplication.getContext().isPlaying());
         }
@@ -164,6 +169,27 @@
         // Key-up events and other keys are reported as unhandled and start nothing.
         assertFalse(session.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertFalse(session.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertNull(nextStart());
+    }
+
+    @Test
+    public void playPauseKeyFollowsThePodcastPlayer() throws Exception {
+        savePlaylists();
+        session.onPlayFromMediaId("e1", null);
+        runStartedService();
+        assertTrue(BrandedApplication.getContext().isPodcastPlaying());
+        for (boolean playing : new boolean[] {false, true}) {
+            // With an episode as the current player, each key-down goes to PodcastService and
+            // toggles the episode, never starting the stream.
+            assertTrue(pressPlayPause());
+            assertTrue(nextStart().startsWith("PodcastService "));
+            runStartedService();
+            assertEquals(playing, BrandedApplication.getContext().isPodcastPlaying());
+            assertFalse(BrandedApplication.getContext().isPlaying());
+        }
+        // The pause and resume leave the episode where it was.
+        assertEquals(EPISODE_1 + " playing at 0", played());
+        assertFalse(session.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertNull(nextStart());
     }
 
@@ -179,6 +205,11 @@
         assertNull(callback.invoke(impl.get(BrandedApplication.getContext().getmSession())));
     }
 
+    /** Sends a play/pause key-down to the session and returns whether it reported it handled. */
+    private boolean pressPlayPause() {
+        return session.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
     private static Intent key(int action, int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
